The version update popup shows at most four lines of the release notes and silently drops the rest. Users cannot tell the notes continue. When lines are cut off, the last shown line should carry a visible ellipsis so users know there is more.

The update constructor splits `versionVo.getUpkDescripton()` on "\n". When there are more than 4 parts, it copies only the first four into the list handed to `UpdateListAdapter`. Otherwise it copies every part. Nothing in the displayed rows marks the cut. For "a\nb\nc\nd\ne" the list today is a, b, c, d, and the fifth line vanishes without a trace. The notes look complete when they are not.

The simplest honest signal is to append "…" to the last kept line, only in the branch that truncates. That gives a, b, c, "d…" for the example above. "a\nb\nc\nd" has exactly 4 parts, so it still gives a, b, c, d unchanged. I could add a fifth row saying more follows, but the layout probably sizes the list for four rows, and an extra row could be clipped. Changing the adapter would touch another class for what is purely a data decision made here. The limit 4 appears twice as a bare literal, so I am also giving it a named constant next to the fields. Then the bound and the truncation check cannot drift apart. I am also putting the marker in a constant.

The marker only appears when `ps.length > MAX_UPDATE_LINES`. Since `String.split` drops trailing empty strings, "a\nb\nc\nd\n" has 4 parts and gets no mark, which is correct. If the fourth kept line happens to be empty, as in "a\nb\nc\n\ne", that row becomes just "…". That still tells the user more follows. The `ps.length<1` branch and the blank-description path are unaffected, and the forced and optional update behaviour does not change. The comment above the branch describes the exact output, so it must be updated to mention the ellipsis.

A test should build the update popup with a five-line description and check that the adapter's items are a, b, c, "d…". It should also check that a four-line description keeps its items unchanged with no marker.

@@ -33,6 +33,10 @@
     private LinearLayout cancelLayout, dialog_layout;
     private ListView UpdateList;
     private UpdateListAdapter UpdateListAdapter;
+    /** 版本更新说明最多显示的行数 */
+    private static final int MAX_UPDATE_LINES = 4;
+    /** 更新说明被截断时在最后一行追加的省略标记 */
+    private static final String MORE_MARK = "…";
 
     public CachePopupwindow(String titleText, String cancelText, String confirmtext, final Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -125,12 +129,16 @@
 
             List<String> list = new ArrayList<>();
             String[] ps = versionVo.getUpkDescripton().split("\n");
-            // Keeps at most the first four lines. For example, "a\nb\nc\nd\ne" splits into 5 parts
-            // and only a to d are added; with 4 or fewer parts, all of them are added in order.
-            if(ps.length>4){
-                for (int i=0; i<4; i++){
+            // Keeps at most the first MAX_UPDATE_LINES lines. For example, "a\nb\nc\nd\ne" splits
+            // into 5 parts and a, b, c, "d…" are added, the ellipsis marking that lines were cut;
+            // with 4 or fewer parts, all of them are added in order without a mark.
+            if(ps.length>MAX_UPDATE_LINES){
+                for (int i=0; i<MAX_UPDATE_LINES; i++){
                     list.add(ps[i]);
                 }
+                //说明超出可显示行数时，在最后一行末尾追加省略标记
+                int last = list.size() - 1;
+                list.set(last, list.get(last) + MORE_MARK);
             }else if(ps.length<1){
                 list.add(versionVo.getUpkDescripton());
             }else {
